Submitting text from the web keyboard always closes it. A page that lets people send several short messages in a row, such as a chat, must open the keyboard again after each one. Let a page ask for the keyboard to stay open after a submit by putting a boolean `keepOpenOnSubmit` in the `showKeyboard` bundle. The input must still be cleared, and pages that don't ask must see no difference.

When the user submits, the completion listener passes the text and the big-horn flag to `keyBoardCallback.onResult`, clears the input and then calls `hideKeyboard()` without any condition. For a one-off form that is right. For consecutive messages it means that every submit ends the session, and the page can only get the keyboard back by going through the whole show sequence again. The page has no say in that last step.

I want the choice to belong to each show request, because one page may use the keyboard for a single comment and then for a chat. The plugin is created as `InputKeyboardPlugin()` with no arguments during bridge setup, so a constructor option would fix the behaviour for every page. Another parameter on `showKeyboard` would break the overridden signature. The bundle that the method already receives is the natural carrier, and an optional boolean key leaves existing calls valid. I still have to check that the bridge copies page parameters into that bundle as real booleans; a string value would make `getBoolean` fall back to false.

The value goes into a field next to `mHasSwitchData`, volatile for the same reason: it is written when a show is requested and read later, probably on another thread, when the user submits. It has to be assigned on every call rather than only when the key is present, otherwise a chat page would leave the option switched on for the next form. A null bundle and a missing key both give false, which is today's behaviour. The listener reads the field after `onResult` and the clearing, so if the callback itself requests another show, the newest request decides.

Take a submit of "hello". At present `onResult` receives "hello", the input is cleared and `hideKeyboard()` runs, whatever the bundle holds. With the new condition and no key, those three steps are the same. With `keepOpenOnSubmit` set to true, `onResult` receives "hello" and the input is cleared, but `hideKeyboard()` is not called, so the user can type "again" and a second `onResult` follows without another show. The page can still close the keyboard through `hideKeyboard`. The big-horn selection probably stays as the user left it between such submits, since the listener only clears the text; that seems right for a run of messages. I should also confirm on a device that the fragment does not dismiss itself on completion. The comment on `hideKeyboard` says that the listener calls it after a submit, so it has to mention the exception.

A test should pin down four cases: a null bundle, a bundle without the key, and the key set to false all hide after a submit, while true delivers the result, clears the input and does not hide. One more should show with true and then show again without the key, and expect the next submit to hide, because a leftover option is the easiest mistake to make here.

@@ -40,6 +40,17 @@
      * failed.
      */
     public volatile boolean mHasSwitchData = false; // 是否有开关数据
+    /**
+     * Optional boolean key in the showKeyboard bundle. When it is true, a submit clears the input
+     * but leaves the keyboard open, so that several messages can be sent in a row. A missing key
+     * counts as false.
+     */
+    public static final String KEY_KEEP_OPEN_ON_SUBMIT = "keepOpenOnSubmit";
+    /**
+     * Written by every showKeyboard call and read by the completion listener when the user
+     * submits, hence volatile. It holds the choice made by the latest showKeyboard call.
+     */
+    public volatile boolean mKeepOpenOnSubmit = false; // 提交后是否保持键盘打开
 
     @Override
     public void initKeyboard(Bundle bundle, final KeyboardController.KeyboardCallback keyBoardCallback) {
@@ -111,8 +122,11 @@
                     keyBoardCallback.onResult(text, isSelectedBigHorn);
                     //清空输入内容
                     mKeyboardFragment.clearTextInput();
-                    //隐藏小键盘
-                    hideKeyboard();
+                    // The page may have asked to keep the keyboard open for the next message.
+                    if (!mKeepOpenOnSubmit) {
+                        //隐藏小键盘
+                        hideKeyboard();
+                    }
                 }
             });
             keyBoardCallback.attachFragment(mKeyboardFragment);
@@ -130,6 +144,9 @@
                 }
             }
         }
+        // Assigned on every call, so the option never carries over from an earlier show. Without
+        // a bundle or the key, a submit hides the keyboard.
+        mKeepOpenOnSubmit = bundle != null && bundle.getBoolean(KEY_KEEP_OPEN_ON_SUBMIT, false);
         // A null or empty str7 clears mHasSwitchData. Non-empty JSON sets it even when Gson
         // throws; in that case parsedSwitchData stays null and the big-horn switch is shown
         // without colours or icons from the JSON.
@@ -260,7 +277,8 @@
 
     /**
      * Does its work in a task posted through d_2.d.g, so it returns before the keyboard is hidden.
-     * The completion listener also calls it after a submit.
+     * The completion listener also calls it after a submit, unless the latest showKeyboard call
+     * asked to keep the keyboard open.
      */
     @Override
     public void hideKeyboard() {
